The banner's auto-rotation timer is started and stopped by hand in five lifecycle and paging callbacks. Each copy repeats the same cancel-then-post pair on the handler, but only some copies check that the handler and runnable exist. Any change to how the loop is scheduled has to be made in every copy, and they can easily drift apart. Starting and stopping the rotation should each be expressed once. The pages, dots and click handling must keep behaving exactly as they do now, with the same 4-second interval and at most one turn pending.

The auto-rotation is driven by a Handler, adLoopHandler, and a Runnable, mRunnable. Both are built in onAttach. The runnable advances the ViewPager by one page, wrapping at the end. It does not repost itself. The loop continues only because onPageSelected queues the next turn whenever a page becomes current.

Scheduling a turn is always the same two calls: removeCallbacks(mRunnable) followed by postDelayed(mRunnable, delayMillis). That pair is written out in onCreateView, onResume and onPageSelected. A lone removeCallbacks appears in onPause and onDestroy. So the code that decides when the loop runs is spread over five callbacks.

The copies already disagree in small ways. onPause, onResume and onDestroy wrap their calls in a null check on adLoopHandler and mRunnable. onCreateView and onPageSelected do not. The comment that explains why the old callback is removed first sits only in onCreateView. Anyone changing the interval handling, or adding a condition such as "don't rotate with a single page", would have to find and update every copy and remember which ones are guarded. That is the weakness I want to remove.

The plan is two private helpers. restartLoop cancels any pending turn and posts a fresh one delayMillis later. stopLoop only cancels. Both carry the same null guard the lifecycle methods use today. I define them right after onAttach, next to where the handler and runnable are created, so the timer's creation and its control sit together. Each of the five call sites then becomes a single call. The explanation of why a restart removes before posting moves from onCreateView into the doc comment of restartLoop, where it covers every caller.

I considered a different option: let the runnable reschedule itself at the end of run(), and stop restarting the timer in onPageSelected. That would change behaviour. Today a manual swipe resets the countdown, so the next automatic turn comes delayMillis after the last change of any kind. A self-reposting runnable would let a turn fire soon after the user swiped. That is a visible difference, so I keep onPageSelected as the point that re-arms the loop and only route it through restartLoop. I also keep the existing comments in onPageSelected and the runnable, since both stay accurate.

The extra null guard reaching onCreateView and onPageSelected changes nothing in practice. onCreateView only runs after onAttach has created both objects. onPageSelected can only fire once the pager has been set up in onCreateView. Today those two paths would throw if the fields were null. With the helper they would simply do nothing, but that state cannot occur, so callers see no difference. The Chinese comments marking start and stop in onPause, onResume and onDestroy stay where they are, above the new single calls.

Two examples show the behaviour is the same before and after. Take three pages, page 2 showing, and the fragment resumed. onResume removes any pending callback and posts the runnable for 4000 ms. After 4000 ms it computes (2 + 1) % 3 = 0 and switches to page 0. onPageSelected(0) lights dot 0 and queues the next turn 4000 ms out. Under the helpers, onResume calls restartLoop and onPageSelected calls restartLoop. That performs the identical removeCallbacks and postDelayed with the same delayMillis, so page 0 still appears at 4000 ms and page 1 at 8000 ms.

Second example: the fragment pauses while a turn is pending. Today onPause's guarded removeCallbacks drops it. With the helpers, stopLoop does the same, and nothing fires until onResume calls restartLoop. onDestroy behaves the same way through stopLoop.

Nothing outside the fragment's own lifecycle needs to follow along. Callers construct the fragment, set the item-click listener and call refreshView. None of those paths touch the handler directly. refreshView and addDot do not schedule turns, so they stay as they are. The helpers are private, so no public name changes. The IAdItemOnClickedListener contract, refreshView and addDot keep their signatures. The dot rebuilding and the adapter's instantiate/destroy logic are untouched.

A test should pin down three things. After onResume exactly one callback is queued, even if onResume runs twice in a row. After onPause none is queued. A page selection, whether from a swipe or from the runnable, pushes the next turn a full delayMillis past the selection. A Robolectric-style test with a paused main looper can advance the clock by 4000 ms and assert the current item moves from 2 to 0. It can then pause the fragment, advance another 4000 ms, and assert the item stays at 0.

@@ -98,6 +98,25 @@
         };
     }
 
+    /**
+     * Cancels any pending turn and queues the next one delayMillis from now. Removing first keeps
+     * at most one pending turn queued.
+     */
+    private void restartLoop() {
+        if (adLoopHandler != null && mRunnable != null) {
+            adLoopHandler.removeCallbacks(mRunnable);
+            adLoopHandler.postDelayed(mRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending turn without queueing another.
+     */
+    private void stopLoop() {
+        if (adLoopHandler != null && mRunnable != null)
+            adLoopHandler.removeCallbacks(mRunnable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +147,7 @@
         viewPager.setAdapter(vpAdatper);
         viewPager.setOnPageChangeListener(this);
 
-        // Removing first keeps at most one pending turn queued.
-        adLoopHandler.removeCallbacks(mRunnable);
-        adLoopHandler.postDelayed(mRunnable, delayMillis);
+        restartLoop();
         // When lists is empty, refreshView returns at its own empty check, so the pager stays
         // empty until a caller passes data.
         if (lists == null || lists.size() == 0) {
@@ -164,27 +181,21 @@
     public void onPause() {
         super.onPause();
         // 停止检测线程
-        if (adLoopHandler != null && mRunnable != null)
-            adLoopHandler.removeCallbacks(mRunnable);
+        stopLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 启动检测线程
-        if (adLoopHandler != null && mRunnable != null) {
-            adLoopHandler.removeCallbacks(mRunnable);
-            adLoopHandler.postDelayed(mRunnable, delayMillis);
-        }
+        restartLoop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 停止检测线程
-        if (adLoopHandler != null && mRunnable != null) {
-            adLoopHandler.removeCallbacks(mRunnable);
-        }
+        stopLoop();
     }
 
     @Override
@@ -211,8 +222,7 @@
         }
         // Restarting the timer on every selection, manual or automatic, puts the next turn
         // delayMillis after the last change and keeps the loop running.
-        adLoopHandler.removeCallbacks(mRunnable);
-        adLoopHandler.postDelayed(mRunnable, delayMillis);
+        restartLoop();
     }
 
     public void addDot() {
